The friend ranking and the friend search result are the lists people scroll most, yet every test seeds only three users. With three rows, every row is on screen at once, so nothing checks that these lists stay cheap once they grow. If either adapter started inflating a fresh row on every bind, or the list built all its rows up front, the suite would still pass. Add cases with a few dozen users that confirm long lists lay out only the rows that fit on screen and rebind a recycled row in place with the right content, without loosening any existing check.

The ranking tab and the add-and-search screen both show users in a ListView. Scrolling through those lists is the hot path of the friend feature. Each time a row scrolls into view, the adapter's getView runs, and whether it reuses the convertView it is handed decides whether scrolling inflates a layout per row or just rebinds text. Today the tests seed Me, Ann and Bob in setUp and nothing more. The ranking test sees three rows, and the search tests see one. At that size the ListView lays out every row the adapter has, and it passes a recycled view back into getView only when the data changes. A regression in either adapter's row handling would therefore pass every existing assertion.

I want the suite to fail when that path gets expensive. The most direct way to pin that from a test is to call the adapter's getView myself, as the ListView does while scrolling. First I ask for row 0 with no convertView. Then I ask for row 1 and hand it the row 0 view. An adapter that recycles returns the very object it was given, rebound to row 1. An adapter that inflates anew returns a different view. So assertSame on the two is the check, and I need to import it next to the existing assertEquals and assertTrue.

Identity alone is not enough, though. An adapter could return the convertView without rebinding it, and the row would then still show row 0's name. So before the recycling call I also bind row 1 into a fresh view with a null convertView and read the name TextView from it. Then I compare that text with the recycled view's text. That makes the helper independent of the order a screen sorts its results in. This matters for search, where I do not want the test to depend on how the server orders matches.

The second half of the hot path is the list itself. It should create only as many child views as fit in the window and leave the rest to recycling. Once the adapter holds more rows than fit on screen, getChildCount must be smaller than getAdapter().getCount(). If the list, or something wrapping it, forced every row to be built, the two would be equal. I put that check in the same helper. It has to hold before the recycled-view check means anything, because a list that never scrolls never recycles.

Both checks need many users, so I add a small seeding helper next to user and befriend. It adds n users with uids starting at 100, named Runner0 upward. Their mobiles are built as "138001" plus the index padded to five digits, which gives eleven digits like the existing users and keeps them distinct from 13800000007 and the others. Each one gets a report for today with 10000 plus its index in steps. It goes through the existing user helper, so every report keeps the c_sleep of 450 that the other tests rely on. Users at uid 100 and above do not collide with 42, 7 or 9.

The helper deliberately does not befriend anyone. The search case needs the crowd to be strangers, so that the rows are ordinary search hits. The ranking case befriends each runner explicitly with befriend("42", ...) in a loop. That keeps the friendships visible at the test site, like the other ranking tests do.

For the ranking I seed forty runners and link all of them to 42, leaving Ann and Bob unlinked. Every runner has at least 10000 steps and Me has 5000, so the ranking is Runner39 with 10039 at the top, then Runner38, and so on down, with Me last. That makes the expected values exact. The adapter count is 41, row 0's name is "Runner39", row 1's is "Runner38", and the header shows "41" as my rank and "5000" as my steps. Compare the existing three-user test, where Bob at 9000 leads and the header reads rank "2". The same ordering rule gives 41 here simply because forty friends are ahead of me. Asserting the header keeps the case honest that the long list is the real ranking and not a truncated page.

For search I seed the same forty runners, type "Runner" into edit_friend_search and fire the search action, as the existing search tests do. Then I wait with await until the adapter holds forty rows. After that comes the idle that the other tests use so rows are laid out before reading them, and then the same recycling helper, keyed on tv_search_friend_name. I only assert the count and not the order of hits, because nothing in this file fixes that order and the helper does not need it.

There are some edge cases. The child-count comparison depends on the window being shorter than the list. Robolectric's default display is small, and forty-one list rows with a name, steps and a like control each will not fit. A wrong assumption there would show up as an obvious assertion failure rather than a silent pass. Calling getView directly also bypasses the ListView's own recycler, so the test does not depend on scroll mechanics that Robolectric simulates loosely. It checks exactly the contract the recycler relies on.

I considered other ways. One is to scroll the ListView with smoothScrollToPosition and watch child views being reused. That depends on animation timing under the paused looper and would force more await loops on top of the ones the file already has. Another is to count requests to the server, but BackendServer exposes its collections, not call counts, and request counting is not the question anyway. A third is to assert a timing bound, which would be flaky on any machine. The identity-plus-rebind check is deterministic and cheap, and it fails exactly when the hot path regresses.

Nothing existing changes. setUp still seeds the same three users and uid 42. The other tests never see the crowd because the helper runs only inside the two new cases. The server is recreated per test, so the forty users do not leak. I extend the file's opening comment with one sentence saying some tests seed a larger crowd to check that long lists recycle their rows. That way the description of what setUp seeds and what the helpers do stays accurate.

Take one concrete input. In the ranking case, getView(1, null, list) yields a row whose name reads "Runner38". getView(0, null, list) yields a row reading "Runner39", and passing that row to getView(1, it, list) must give back the same object, now reading "Runner38". With an adapter that inflates on every call, assertSame fails on the second object. With one that reuses but forgets to set the name, assertEquals fails with "Runner39" against "Runner38".

In the search case with the query "Runner", the adapter count must reach 40 before the helper runs. Then the laid-out child count must be below 40, and the same reuse-and-rebind contract must hold on tv_search_friend_name. If a later change made the search adapter build every row eagerly, the child count would reach 40 and the first assertion in the helper would fail, which is the signal I want.

@@ -6,13 +6,15 @@
  * Helpers build the ranking fragment in a plain FragmentActivity, follow a click to the activity
  * it starts and build that, and read TextViews in list rows. Tests wait for screen state with
  * SettingsFixture.await and settle the looper with idle instead of assuming when a reply lands.
- * Some tests hold the server's monitor to keep a request pending while the UI is driven.
+ * Some tests hold the server's monitor to keep a request pending while the UI is driven, and some
+ * seed a larger crowd of users to check that long lists lay out only visible rows and recycle them.
  */
 package com.melrenia.yxdwatch.friend;
 
 import static com.melrenia.yxdwatch.setting.SettingsFixture.await;
 import static com.melrenia.yxdwatch.setting.SettingsFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,25 @@
     }
 
     @Test
+    public void longRankingLaysOutOnlyVisibleRowsAndReusesThem() throws Exception {
+        // Forty friends all walked more than me, so the ranking is longer than the screen and I
+        // come last; Ann and Bob stay unlinked.
+        crowd(40);
+        for (int i = 0; i < 40; i++) {
+            befriend("42", String.valueOf(100 + i));
+        }
+        ListView list = rankingList(ranking().get());
+
+        // Runner39 has the most steps (10039), so it leads; Me is the 41st of 41 rows.
+        assertEquals(41, list.getAdapter().getCount());
+        assertEquals("Runner39", rowText(list, 0, R.id.tv_friend_rank_name));
+        assertEquals("Runner38", rowText(list, 1, R.id.tv_friend_rank_name));
+        assertEquals("5000", text(list.getRootView(), R.id.tv_friend_my_step));
+        assertEquals("41", text(list.getRootView(), R.id.tv_friend_my_rank));
+        assertRecycles(list, R.id.tv_friend_rank_name);
+    }
+
+    @Test
     public void searchedUserGetsRequestAndAcceptingMakesFriends() throws Exception {
         AddAndSearchActivity search = Robolectric.buildActivity(AddAndSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.edit_friend_search);
@@ -154,6 +175,20 @@
         await(newFriends::isFinishing);
         assertEquals(app.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.friends.friendships.get(0).get("c_state").getAsString());
+    }
+
+    @Test
+    public void longSearchResultLaysOutOnlyVisibleRowsAndReusesThem() throws Exception {
+        // The forty runners are strangers to me, so each shows as an ordinary search hit.
+        crowd(40);
+        AddAndSearchActivity search = Robolectric.buildActivity(AddAndSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.edit_friend_search);
+        box.setText("Runner");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = search.findViewById(R.id.lv_search_listview);
+        await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 40);
+        idle();
+        assertRecycles(results, R.id.tv_search_friend_name);
     }
 
     @Test
@@ -295,6 +330,16 @@
         server.friends.friendships.add(link);
     }
 
+    /**
+     * Adds n users with uids from 100, named Runner0 upward, each with 10000 plus its index in
+     * steps today; nobody is befriended, so callers link whom they need.
+     */
+    private void crowd(int n) {
+        for (int i = 0; i < n; i++) {
+            user(String.valueOf(100 + i), "Runner" + i, String.format("138001%05d", i), 10000 + i);
+        }
+    }
+
     /** A phone book with Ann's number (as "Annie") and Zoe, who is not registered. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -336,6 +381,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the scrolling path of a list longer than the screen: fewer rows are laid out than the
+     * adapter holds, and binding row 1 into row 0's view hands back that same view showing row 1.
+     */
+    private static void assertRecycles(ListView list, int id) {
+        assertTrue(list.getChildCount() < list.getAdapter().getCount());
+        String second = text(list.getAdapter().getView(1, null, list), id);
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals(second, text(reused, id));
     }
 
     @Test
